Whoever opens the product selection screen can only open it on an unfiltered list. A caller that already knows the period it is interested in has no way to say so, and after a confirmed selection it does not learn which dates the user had set.

Let the caller optionally give a start date, an end date or both. The first load should use them and the date fields should show them, also when the screen is rebuilt. A start later than the end is ignored. A confirmed result should also carry the dates in force. Opening without dates must keep working.

The screen already has everything it needs to filter by period: the view model holds `startDate` and `endDate`, and picking a date in either field writes one of them and refreshes. What is missing is a way in from outside. `openActivityForResult` takes an activity and a request code, and the `Intent` it builds names only the class. So a caller that is working on March must let the user land on the unfiltered list and enter March by hand, every time.

The way back has the same gap. `sendResult` puts the products under `key_of_object` and nothing else, so the period the user settled on is lost when the screen closes. A caller that wants to reopen the screen where the user left off needs those dates, and only this screen knows them. I therefore treat the two directions as one feature: dates go in with the intent and come back with the result under the same keys, so a caller can feed a result straight into the next opening.

For the entry point I add two optional parameters to the existing function instead of a second opening function. `SaleProductActivity` calls it with just itself and a request code, and that call still compiles and means what it meant. I add `@JvmOverloads` so the two-argument form also remains for Java code. The two keys become public constants in the companion, because a caller has to read them from the result.

The dates have to be in place before the first load, and the place for that is `initViewAndData`. It calls `initView()` and then `mPullRefresh?.autoRefresh()`, so the preset belongs between the two: the fields exist by then, and the refresh has not started. Applying it after the refresh would risk loading the full list first and then loading again. This relies on the view model being there at that moment. It probably is, since the load that this refresh triggers goes through it, but the order in the base class is worth checking.

A preset can be wrong in a way that the picker does not allow. Both picker branches refuse a start later than the end, and the caller should not be able to bring in a range that the user could not choose. I could repeat the comparison a third time, but the two present copies already differ only in argument order, so I move the rule into `isStartAfterEnd` and use it in all three places. It treats a blank date on either side as no conflict. The picked date is built from year, month and day and is never blank, so the extra blank check changes nothing for the picker.

When the preset is reversed, I ignore both dates. Swapping them would guess at the caller's intention, and keeping only one would show a filter nobody asked for. A toast would blame the user for a mistake in the calling code. The unfiltered list is what the caller gets today, so it is a safe fallback.

Rebuilding the screen, for instance on rotation, needs care. The activity's intent is kept across a rotation, so a preset read each time would overwrite a date the user has changed or cleared since. I remove both extras from the intent once they are read. The view model probably survives the rotation and still holds the current dates, while the new text fields start without them. For that reason the fields are filled from the view model, not from the intent, which keeps what is shown in line with what is loaded.

Take a caller that wants `2024-03-01` to `2024-03-31`. Today there is no argument for either date, and the intent carries no period. With the new parameters the view model holds both dates before the first refresh, both fields show them, and confirming returns the products plus these two strings. With `2024-05-10` and `2024-04-01`, the comparison is positive, so neither date reaches the view model and the fields are left alone. In the picker, an end of `2024-04-01` against a start of `2024-05-10` gets the same toast as before.

A single date is also fine. With only a start date, the end becomes an empty string, which is the value the view model already gets when a date is cleared. In the result, an unset date can come back empty or absent, and either one is read as no date if it is passed in again. The comparison uses `yyyy-MM-dd`, so I state that format beside the parameters. How `DateUtil.compareTime` treats other formats still has to be checked.

Tests should pin down the two-argument opening with no dates set, a full range present in both fields and the view model, a start date alone, equal dates being accepted, and a reversed range being dropped. One more should change a preset date, recreate the activity and expect the changed date in the field. The confirmed result should be checked for the products under the existing key as well as for the dates.

@@ -4,7 +4,8 @@
  * adapter and starts a refresh. loadData then forwards paging to SelectProductVM, and bindData
  * routes the view model's list and error LiveData into the base class. Both date strings live in
  * the view model, and every accepted or cleared date triggers a new refresh. Confirm reads the
- * adapter's selection and finishes the screen with RESULT_OK.
+ * adapter's selection and finishes the screen with RESULT_OK. The caller may preset the dates
+ * when opening the screen, and the dates in force are returned together with the products.
  */
 package com.qcloud.agriculture.ui.sale.widget
 
@@ -38,13 +39,22 @@
     private var mDatePicker: DatePicker? = null
 
     companion object {
+        /** Date keys, used both in the opening intent and in the result. */
+        const val EXTRA_START_DATE = "start_date"
+        const val EXTRA_END_DATE = "end_date"
+
         /**
          * 打开当前Activity
          * @param activity Activity
          * @param requestCode Int
+         * @param startDate String? 初始开始时间，格式yyyy-MM-dd，可不传
+         * @param endDate String? 初始结束时间，格式yyyy-MM-dd，可不传
          */
-        fun openActivityForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun openActivityForResult(activity: Activity, requestCode: Int, startDate: String? = null, endDate: String? = null) {
             val intent = Intent(activity, SelectProductActivity::class.java)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_END_DATE, endDate)
             // The caller receives the result in onActivityResult under this requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
@@ -57,8 +67,43 @@
     override fun initViewAndData() {
         super.initViewAndData()
         initView()
+        // Must come before the first refresh, which already has to use the preset dates.
+        applyPresetDates()
         // Runs after initView, so the adapter is attached before the first refresh loads data.
         mPullRefresh?.autoRefresh()
+    }
+
+    /**
+     * 应用调用方传入的初始日期
+     */
+    private fun applyPresetDates() {
+        val vm = mViewModel as SelectProductVM?
+        val startDate = intent.getStringExtra(EXTRA_START_DATE) ?: ""
+        val endDate = intent.getStringExtra(EXTRA_END_DATE) ?: ""
+        // The preset counts only once, so a rebuilt screen keeps what the user chose since.
+        intent.removeExtra(EXTRA_START_DATE)
+        intent.removeExtra(EXTRA_END_DATE)
+        val hasPreset = StringUtil.isNotBlank(startDate) || StringUtil.isNotBlank(endDate)
+        // A reversed range is ignored as a whole, since the picker would not accept it either.
+        if (hasPreset && !isStartAfterEnd(startDate, endDate)) {
+            vm?.startDate = startDate
+            vm?.endDate = endDate
+        }
+        // Filled from the view model, which may still hold dates when the screen is rebuilt.
+        if (StringUtil.isNotBlank(vm?.startDate)) {
+            tv_start_date.text = vm?.startDate
+        }
+        if (StringUtil.isNotBlank(vm?.endDate)) {
+            tv_end_date.text = vm?.endDate
+        }
+    }
+
+    /**
+     * 开始时间是否晚于结束时间，任一为空时返回false
+     */
+    private fun isStartAfterEnd(startDate: String?, endDate: String?): Boolean {
+        return StringUtil.isNotBlank(startDate) && StringUtil.isNotBlank(endDate)
+                && DateUtil.compareTime(startDate, endDate, "yyyy-MM-dd") > 0
     }
 
     override fun loadData(isPush: Boolean) {
@@ -124,6 +169,10 @@
             // The selection is stored as one JSON array string, so the caller must read the same
             // key and parse it back into a list.
             intent.putExtra("key_of_object", Gson().toJson(list))
+            // The dates in force go back too, so the caller can reopen with the same range.
+            val vm = mViewModel as SelectProductVM?
+            intent.putExtra(EXTRA_START_DATE, vm?.startDate)
+            intent.putExtra(EXTRA_END_DATE, vm?.endDate)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -184,7 +233,7 @@
                     val startDate = (mViewModel as SelectProductVM?)?.startDate
                     // An end date is rejected only when a start date is set and compareTime is
                     // positive, meaning the start is later; equal dates are accepted.
-                    if (StringUtil.isNotBlank(startDate) && DateUtil.compareTime(startDate, date, "yyyy-MM-dd") > 0) {
+                    if (isStartAfterEnd(startDate, date)) {
                         showToast(R.string.toast_start_time_no_big_end_time)
                     } else {
                         (mViewModel as SelectProductVM?)?.endDate = date
@@ -195,7 +244,7 @@
                     val endDate = (mViewModel as SelectProductVM?)?.endDate
                     // This mirrors the end-date check, so a start date later than a set end date
                     // is rejected.
-                    if (StringUtil.isNotBlank(endDate) && DateUtil.compareTime(date, endDate, "yyyy-MM-dd") > 0) {
+                    if (isStartAfterEnd(date, endDate)) {
                         showToast(R.string.toast_start_time_no_big_end_time)
                     } else {
                         (mViewModel as SelectProductVM?)?.startDate = date
